When the backend rejects an SDK call, the exception says only "PushHub request failed (422).", whichever call it was and whatever the server answered. An integrator cannot tell a refused challenge from a refused event, and the server's explanation is read and then thrown away.

The exception message should say what the SDK was doing when the call failed. It should also include the server's explanation as one short line when there is one. This should hold for every call, including the remote config fetch. Status codes, the exception type and successful results must stay as they are.

Both failure paths in this class end in the same sentence. At the end of request, a status outside 200..299 throws PushHubException with "PushHub request failed ($statusCode).", and fetchConfig throws exactly the same text for its own failures. The status is the only variable part, so a 422 from install and a 422 from event produce identical messages. The exception alone does not identify the call, and anyone reading it has to work that out from a stack trace or from surrounding log lines.

The more wasteful part is that the server's answer is already in hand. The comment at the end of request says so directly: the error body has been read, but the exception carries only the status code. fetchConfig goes one step further and reads the bytes from errorStream only to discard them. So the need is not another network read. It is to use text that both paths already pay for, and to attach the name of the call to it.

The name of the call has to come from the endpoint functions, because request knows only a method and a path. I could derive a label from those two values, but the paths contain the installation id, and replay passes whatever path the stored operation has. A label built that way would be noisy and would differ for each device, which makes messages hard to group. A short fixed phrase supplied by each endpoint, such as "sending an event", reads better and stays the same across installations.

I make that phrase a required parameter of request, called action, with no default. If it had a default, a future endpoint could silently fall back to the anonymous message, and the compiler would not object. Since request is private, the requirement reaches nobody outside the class. Each call passes it by name, because most calls already pass several strings in a row, and one more positional string would be easy to put in the wrong place.

The message itself should be built in one place. Today the sentence is duplicated, and if I extended both copies separately they would soon drift apart. A small private function called failure takes the action, the status code and the error text, and returns a PushHubException. request and fetchConfig both throw its result. It still calls the constructor with a status and a string, as both places do now, so the exception type needs no change.

I keep the opening words "PushHub request failed (422)" in front, so a search for that phrase in logs still finds the failures. What follows the closing parenthesis does change: today it is a full stop, and afterwards it is "while" plus the action. Code that compares the entire message would notice this. Such a comparison is probably absent, because the status is passed separately, but it is worth a quick search for the literal before merging.

The shape of the server's error body is not something this class establishes anywhere, so I do not want to depend on one schema. The text is first tried as a JSONObject. If it parses, I look for a non-blank string under message, detail, error or code, and I search a nested error object before the outer one. Only real strings count: opt combined with a type filter skips numbers, nested objects and JSON null, whereas optString would turn some of those into misleading text. If no such field exists, the body itself becomes the detail.

A body that is not JSON must never turn a clear HTTP failure into a parsing failure. A gateway can answer a 502 with HTML, and the JSONObject constructor then throws JSONException. The new code catches that one exception around the parse and falls back to the raw text. An empty body takes the same route, because it does not parse either, and the resulting detail is empty. In that case the message simply ends with a full stop after the action.

Raw text can be long and can span many lines, which is awkward in an exception message. I collapse each run of whitespace into a single space, trim the ends and keep at most 200 characters, followed by three dots when something was cut off. The detail is therefore never longer than 203 characters. The same limit applies to text taken from a JSON field, since a server may put a whole trace into a message field.

Take an event call that is answered with 422 and the body {"error":{"code":"invalid_name","message":"Name is too long"}}. The present code throws "PushHub request failed (422)." and the explanation is lost. With the new code, the nested error object is searched first and its message field wins over its code field, so the exception reads "PushHub request failed (422) while sending an event: Name is too long". The status code handed to the exception is 422 in both cases.

Take next a config fetch that is answered with 502 and a small HTML page whose text is "<html>", a line break and "Bad Gateway</html>". Today the message is "PushHub request failed (502)." and the page is discarded. Afterwards it is "PushHub request failed (502) while fetching the remote config: <html> Bad Gateway</html>". A challenge refused with 401 and no body becomes "PushHub request failed (401) while requesting a challenge.", which still says more than it does now.

In fetchConfig, the error stream is now decoded as UTF-8 text instead of being read into a byte array that nobody uses. It is still read to the end and closed, and a null stream still counts as no body. The 304 answer returns before this branch, so a config that has not been modified never reaches the new message. The branch that returns the config body is not involved either.

Callers do not have to change. PushHub calls event, deactivate, replay and fetchConfig with the arguments they take today, and none of those signatures moves. The bodies, paths and headers passed to request stay the same as well, because action is used only when an exception is built. The one thing a caller can observe is a longer message on a non-2xx status, and the file's opening comment should say what that message now contains.

A test should run the class against a local HTTP server and pin both the status code and the full message. The useful cases are a nested error object, a flat body with only an error string, a JSON object with none of the known fields, an HTML page, an empty body, and a text of more than 200 characters. At least one of these should go through fetchConfig and another through request, so that both paths are shown to share the wording. A table covering every endpoint would also catch an action phrase attached to the wrong call.

@@ -4,13 +4,16 @@
  * other installation calls take an installation id and credential. Every JSON call goes through
  * request, which relies on open for the URL, Accept and optional Authorization headers, writes the
  * body, and turns any non-2xx status into PushHubException. fetchConfig also uses open but makes a
- * conditional GET and returns raw bytes, ETag and signature instead of parsed JSON.
+ * conditional GET and returns raw bytes, ETag and signature instead of parsed JSON. Both build the
+ * exception with failure, so its message names the call that failed and carries a short form of
+ * whatever the server answered.
  */
 package com.torvazo.pushhub
 
 import java.io.BufferedReader
 import java.net.HttpURLConnection
 import java.net.URL
+import org.json.JSONException
 import org.json.JSONObject
 
 internal class PushHubApi(private val config: PushHubConfig) : PushHubInstallationApi {
@@ -20,6 +23,7 @@
         body = JSONObject()
             .put("appId", config.appId.toString())
             .put("publishableKey", config.publishableKey),
+        action = "requesting a challenge",
     )
 
     override fun install(
@@ -38,11 +42,17 @@
             .put("sdkVersion", PushHub.VERSION)
         // Context is added only when non-null, so the key is left out rather than sent empty.
         context?.let { body.put("context", it) }
-        return request("POST", "/sdk/installations", body)
+        return request("POST", "/sdk/installations", body, action = "registering the installation")
     }
 
     override fun update(id: String, credential: String, payload: JSONObject): JSONObject =
-        request("PATCH", "/sdk/installations/$id", payload, credential)
+        request(
+            "PATCH",
+            "/sdk/installations/$id",
+            payload,
+            credential,
+            action = "updating the installation",
+        )
 
     fun event(id: String, credential: String, name: String, properties: Map<String, String>, idempotencyKey: String): JSONObject =
         request(
@@ -54,6 +64,7 @@
             ),
             credential,
             mapOf("Idempotency-Key" to idempotencyKey),
+            action = "sending an event",
         )
 
     /**
@@ -74,6 +85,7 @@
             .put("event", event)
             .put("actionId", actionId),
         credential,
+        action = "reporting a receipt",
     )
 
     /**
@@ -87,13 +99,20 @@
             JSONObject(operation.body),
             credential,
             mapOf("Idempotency-Key" to operation.id),
+            action = "replaying a stored operation",
         )
 
     /**
      * The empty body is never sent, because request turns off output for DELETE.
      */
     fun deactivate(id: String, credential: String): JSONObject =
-        request("DELETE", "/sdk/installations/$id", JSONObject(), credential)
+        request(
+            "DELETE",
+            "/sdk/installations/$id",
+            JSONObject(),
+            credential,
+            action = "deactivating the installation",
+        )
 
     fun fetchConfig(
         id: String,
@@ -116,9 +135,12 @@
                 return RemoteConfigFetchResult.NotModified(responseEtag ?: etag)
             }
             if (statusCode !in 200..299) {
-                // Read and discard the error body before failing.
-                connection.errorStream?.use { it.readBytes() }
-                throw PushHubException(statusCode, "PushHub request failed ($statusCode).")
+                // A null error stream yields empty text, and the message then has no detail.
+                val errorText = connection.errorStream
+                    ?.bufferedReader(Charsets.UTF_8)
+                    ?.use(BufferedReader::readText)
+                    .orEmpty()
+                throw failure("fetching the remote config", statusCode, errorText)
             }
             // A null input stream gives an empty byte array instead of failing.
             val body = connection.inputStream?.use { it.readBytes() } ?: ByteArray(0)
@@ -147,6 +169,7 @@
         body: JSONObject,
         credential: String? = null,
         headers: Map<String, String> = emptyMap(),
+        action: String,
     ): JSONObject {
         val connection = open(method, path, credential)
         // The timeouts are fixed here, while fetchConfig uses the caller's value for both.
@@ -167,12 +190,64 @@
         } finally {
             connection.disconnect()
         }
-        // The error body has already been read, but the exception carries only the status code.
+        // For these statuses text holds the error body, which failure shortens for the message.
         if (statusCode !in 200..299) {
-            throw PushHubException(statusCode, "PushHub request failed ($statusCode).")
+            throw failure(action, statusCode, text)
         }
         // A blank 2xx body, such as a 204, yields an empty JSONObject. Non-JSON text makes the
         // JSONObject constructor throw.
         return if (text.isBlank()) JSONObject() else JSONObject(text)
     }
+
+    /**
+     * Builds the exception for a non-2xx status. The action completes the sentence "PushHub request
+     * failed (404) while ...", so it is a phrase such as "sending an event". The message is meant
+     * for people; code should look at the status code instead.
+     */
+    private fun failure(action: String, statusCode: Int, errorText: String): PushHubException {
+        val summary = "PushHub request failed ($statusCode) while $action"
+        val detail = errorDetail(errorText)
+        return PushHubException(
+            statusCode,
+            if (detail.isEmpty()) "$summary." else "$summary: $detail",
+        )
+    }
+
+    /**
+     * Reduces an error body to one short line. A description found in a JSON body is preferred, and
+     * otherwise the body itself is used. An empty body gives an empty string.
+     */
+    private fun errorDetail(errorText: String): String {
+        val described = try {
+            describeError(JSONObject(errorText))
+        } catch (notJson: JSONException) {
+            // A gateway may answer with HTML, plain text or nothing at all.
+            null
+        }
+        val line = (described ?: errorText).replace(WHITESPACE, " ").trim()
+        if (line.length <= MAX_DETAIL_LENGTH) return line
+        return line.take(MAX_DETAIL_LENGTH).trimEnd() + "..."
+    }
+
+    /**
+     * Returns the first non-blank string under one of ERROR_KEYS, or null if there is none. A
+     * nested "error" object is searched before the body that holds it.
+     */
+    private fun describeError(body: JSONObject): String? =
+        listOfNotNull(body.optJSONObject("error"), body)
+            .asSequence()
+            .flatMap { source -> ERROR_KEYS.asSequence().map { key -> source.opt(key) } }
+            // Numbers, nested objects and JSON null are skipped rather than turned into text.
+            .filterIsInstance<String>()
+            .firstOrNull(String::isNotBlank)
+
+    private companion object {
+        // Longest piece of server text that goes into an exception message.
+        const val MAX_DETAIL_LENGTH = 200
+
+        // Fields that may describe an error, with the most readable ones first.
+        val ERROR_KEYS = listOf("message", "detail", "error", "code")
+
+        val WHITESPACE = Regex("\\s+")
+    }
 }
